The relative-calculator screen gives no feedback while the user builds a relation chain. Pressing father, mother, brother and the rest only collects the chain internally. The display stays blank, or keeps showing the previous result, until "=" is pressed. Pressing delete also changes nothing on screen, so the user cannot tell what is left. The display should show the chain being entered, for example "me → father → mother", and refresh it after every relation button and every delete. "=" and reset should behave exactly as they do now. Screens that do not want this should be able to switch it off.

Today `onClick` handles each relation button the same way. It appends `link` and the relation's string resource to `relationText`, then increments `entryCount`. Nothing touches `binding.tvCall` in those branches. Only `btn_AC`, which clears it, and `btn_equal`, which writes the computed title, ever change the display. The delete branch trims the last three characters of `relationText` when its length is at least `minDeleteLength`, and it does not update the display either. So the only visible state is the last answer, which becomes misleading as soon as the user starts a new chain.

The natural preview is the text the equal branch already works from. The `me` string followed by `relationText` reads as the chain the user has spoken. I keep `relationText` itself unchanged. The equal branch slices it with `substring(1, 3)` and steps of two after index 3, so its format must stay exactly as it is. The preview is only a rendering of it.

Ten branches would each need the same three steps: append, count, refresh. Adding a refresh call to every one of them would be repetitive. Instead I fold those steps into one private helper that takes `link` and the string resource id. Each relation branch then becomes a single call. The order of work stays as it is: append first, then increment `entryCount`. I put the refresh in its own small helper too, because the delete branch needs it without appending anything. I considered one refresh at the very end of `onClick`, but that would overwrite the result the equal branch writes and the blank that reset writes. The call has to sit only where the chain changes.

The refresh helper shows an empty display when `relationText` is empty, which matches what reset does. Otherwise it shows `getString(R.string.me)` plus the current `relationText`. It returns early when `binding` is null, because `onClick` is a public method and other code invokes it directly with a view. It also returns early when the new public `livePreview` flag is false, so a host screen or test can turn the behaviour off and keep the old silent display. The flag defaults to true, since the visible chain is the point of the request.

The delete branch keeps its condition and its three-character trim exactly as they are, along with the `entryCount--`. I only refresh the display after the trim. If the trim does not happen because the text is shorter than `minDeleteLength`, the refresh simply redraws the same chain, which is harmless.

Here is an example. The user presses father, then mother. Today `tvCall` stays blank after both presses. With the change it shows the `me` string, then `link` and the father string after the first press, and the mother part appended after the second. If the user then presses delete, `relationText` has two entries, probably six characters with a one-character link and two-character names. That is at least 4, so the last three characters go and the preview drops back to me plus the father part. Pressing "=" still runs the lookup and writes `resultSentence` over the preview. Pressing reset still clears to an empty display.

There is an edge case after "=": the next relation press replaces the shown answer with the extended chain. I think that is the right feedback, because the chain keeps growing from the same `relationText`. With `livePreview` off, every path behaves as it does today.

A test, probably alongside the existing fragment test that pulls the `RelationFragment` out of the calculator, should check four things. After clicking the father button, `tvCall` holds the me string plus link plus father. After delete, the text shrinks accordingly. After "=", it holds the computed title rather than the chain. With `livePreview` set to false, `tvCall` stays empty after relation presses.

@@ -35,6 +35,8 @@
     public int minDeleteLength = 4;
     //点击按钮的总数量
     public int entryCount = 0;
+    //按下关系按钮或删除时是否在显示区实时显示已拼接的关系
+    public boolean livePreview = true;
 
     //拼接关系
     public StringBuffer relationText = new StringBuffer("");
@@ -158,6 +160,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    //拼接一个关系并刷新显示
+    private void appendRelation(String link, int relationRes) {
+        relationText.append(link).append(getString(relationRes));
+        entryCount++;
+        updatePreview();
+    }
+
+    //在显示区实时显示当前拼接的关系
+    private void updatePreview() {
+        if (!livePreview || binding == null) {
+            return;
+        }
+        if (relationText.length() == 0) {
+            binding.tvCall.setText("");
+        } else {
+            binding.tvCall.setText(getString(R.string.me) + relationText);
+        }
+    }
+
     //处理所有的点击事件
     public void onClick(View view) {
         //对结果没有影响的排序
@@ -175,35 +196,25 @@
         String link = getString(R.string.link);
         int id = view.getId();
         if (id == R.id.btn_husband) {
-            relationText.append(link).append(getString(R.string.husband1));
-            entryCount++;
+            appendRelation(link, R.string.husband1);
         } else if (id == R.id.btn_wife) {
-            relationText.append(link).append(getString(R.string.wife1));
-            entryCount++;
+            appendRelation(link, R.string.wife1);
         } else if (id == R.id.btn_fathter) {
-            relationText.append(link).append(getString(R.string.father));
-            entryCount++;
+            appendRelation(link, R.string.father);
         } else if (id == R.id.btn_mother) {
-            relationText.append(link).append(getString(R.string.mother));
-            entryCount++;
+            appendRelation(link, R.string.mother);
         } else if (id == R.id.btn_bro1) {
-            relationText.append(link).append(getString(R.string.brother1));
-            entryCount++;
+            appendRelation(link, R.string.brother1);
         } else if (id == R.id.btn_bro2) {
-            relationText.append(link).append(getString(R.string.brother2));
-            entryCount++;
+            appendRelation(link, R.string.brother2);
         } else if (id == R.id.btn_sister1) {
-            relationText.append(link).append(getString(R.string.sister1));
-            entryCount++;
+            appendRelation(link, R.string.sister1);
         } else if (id == R.id.btn_sister2) {
-            relationText.append(link).append(getString(R.string.sister2));
-            entryCount++;
+            appendRelation(link, R.string.sister2);
         } else if (id == R.id.btn_son) {
-            relationText.append(link).append(getString(R.string.son));
-            entryCount++;
+            appendRelation(link, R.string.son);
         } else if (id == R.id.btn_daughter) {
-            relationText.append(link).append(getString(R.string.daughter));
-            entryCount++;
+            appendRelation(link, R.string.daughter);
         } else if (id == R.id.btn_AC) {
             //重置
             entryCount = 0;
@@ -216,6 +227,7 @@
             if (relationText.length() >= minDeleteLength) {
                 relationText.delete(relationText.length() - 3, relationText.length());
             }
+            updatePreview();
         } else if (id == R.id.btn_equal) {
             String resultSentence = "";
 
